Reading an entry's value throws a NullPointerException whenever the backing map has not yet allocated its values storage. That state is legitimate: writing a value through an entry already handles it by allocating the storage on first use. Reading should handle it too. Until then, calling `getValue`, `toString`, `hashCode` or `equals` on such an entry fails instead of reporting the `null` value the slot actually holds. The wanted behaviour is that reading an unallocated value yields `null`. Stale-entry detection and read-only enforcement must stay exactly as they are.

The entry is a thin view over one slot of the backing map. It remembers the map, the slot index and the map's `modCount` at the time it was created. Every accessor first calls `checkForComodification`, then reads straight from the map's arrays. Keys come from `keysArray`. Values come from `valuesArray`, which is nullable on the map side.

`setValue` already admits that this array may be null. If `map.valuesArray` is null, it allocates a fresh array the size of `keysArray` and stores it back on the map before writing. So the map can hold keys with live entries while no values array exists yet. Probably this happens when keys are added without values, and storage is created lazily on the first real write.

`getValue` does not allow for that state. It reads `this.map.valuesArray` and hands it to `Intrinsics.checkNotNull`, which throws a NullPointerException when the array is null. The read path therefore treats as impossible the very state the write path handles. The honest answer for a slot whose values array has never been allocated is `null`: a freshly allocated array in `setValue` starts with null in every position, and `setValue` returns exactly that null as the old value.

The failure spreads further than `getValue` itself. `hashCode`, `toString` and `equals` all read the value through `getValue`. So an entry that is perfectly valid cannot be printed, hashed, or compared with another entry while the map has no values storage. Code that puts entries into a hash set, logs them, or compares two maps entry by entry would blow up on a map that only holds keys.

Here is a concrete case. Take a map holding keys "a" and "b" with `valuesArray` still null, and an entry for index 0. Today `getValue()` throws from `checkNotNull`, and so does `toString()`. With the fix, `getValue()` returns null and `toString()` gives "a=null". `hashCode()` gives `"a".hashCode() ^ 0`, which is 97. `equals` against any other `Map.Entry` with key "a" and value null returns true. After a `setValue("x")` on that entry, the array exists and `getValue()` returns "x", exactly as it does today.

I considered making `getValue` allocate the array the way `setValue` does, so both paths share one shape. I am not doing that, for two reasons. Allocation from a read would mutate the map as a side effect of observing it. It would also run into `checkIsMutable`, which `setValue` calls before allocating. A read-only map with no values array would then throw on a plain read, which is worse than the current bug. Returning null without touching the map keeps reads free of side effects and needs no mutability check.

Order matters. `checkForComodification` must still run first, so a stale entry keeps failing with the same ConcurrentModificationException and message rather than quietly returning null. Only the null-array branch is new. When the array exists, the lookup `values[this.index]` is unchanged, so entries over maps with allocated values behave as before. `Intrinsics` stays imported because `equals` and the constructor still use it. Nothing in `setValue`, `hashCode`, `equals` or `toString` needs to change, since all of them now get a sensible value through `getValue`.

Callers are unaffected in signature. The iterator builds entries with `new BackingMapEntry(entryMap, entryIndex)`, and that constructor is untouched. The only change a caller sees is that calls which used to throw a NullPointerException now complete, with `getValue` returning null.

A test should build a map with keys but no values storage and take an entry. It should assert that `getValue()` is null, that `toString()` reads "key=null", and that `hashCode()` equals the key's hash. It should check that the entry equals an ordinary entry with the same key and a null value. After `setValue` on the entry, it should check that the new value reads back and that `setValue` returned null. A second case should modify the map structurally and confirm that `getValue()` still throws ConcurrentModificationException even while the values array is null.

@@ -45,7 +45,10 @@
     public Object getValue() {
         this.checkForComodification();
         Object[] values = this.map.valuesArray;
-        Intrinsics.checkNotNull(values);
+        if (values == null) {
+            // The backing map has not allocated value storage yet, so every slot still holds null.
+            return null;
+        }
         return values[this.index];
     }
 
